Moderators can't look up another player's cookie count. `/cookieez stats` only reports the sender's own counter. Typing `/cookieez stats <name>` silently ignores the name and still shows the sender's own number, which is easy to mistake for the other player's total.

Wanted: a player can give a name after `stats` to see that player's count. This needs a separate permission, `cez.stats.others`. The output should say whose count it is. Without that permission, a clear message should explain why nothing is shown. Looking up your own name, and plain `/cookieez stats`, stay as they are. The help page should mention the new form only to players who may use it.

The `stats` branch checks `cez.stats` and `args[0]`, then reads `main.statscfg.getInt(p.getName()+".Cookies")`. It prints one of two blocks. They differ only in whether the number is the literal `§60` or `§6` followed by the count. Nothing ever looks at `args[1]`, so the player being asked about is always the sender.

Take a sender Alex with `Alex.Cookies` at 42 who types `/cookieez stats Steve`, where Steve has 17. The branch still resolves to `Alex.Cookies` and prints the stats header, `§cCookies: §642` and the footer. Nothing says the name was ignored, and the output reads as if Steve had 42 cookies. That is the gap. The data is all there, keyed by player name, but the command has no way to ask for anyone else's key.

My plan is to accept an optional second argument naming the player. Bare `/cookieez stats` keeps its current meaning, and so does naming yourself. Your own name is compared with `equalsIgnoreCase` against `p.getName()`, so `/cookieez stats alex` from Alex is just the old command. That case never needs the new permission. Naming anyone else requires `cez.stats.others` on top of `cez.stats`. The base check in the `else if` condition stays as it is, so a player without `cez.stats` still falls through to the final `return true`, as today.

The permission is separate because every other subcommand in this executor has its own node. Seeing what others have collected is plausibly something only staff should do. Reusing `cez.stats` would hand it to everyone who can check their own numbers. Without `cez.stats.others` the old behaviour was silent and misleading. I would rather send a short explanation than either ignore the name again or fall through with no reply.

Stats are keyed by the exact name string, and YAML keys are case sensitive. So `/cookieez stats steve` would read `steve.Cookies` and miss `Steve.Cookies`. For online players I resolve the name through `Bukkit.getPlayerExact`, which matches without regard to case and returns the player. I then use that player's real `getName()` as the key. For offline players there is nothing to resolve against, so the typed name is used as is. That needs one new import, `org.bukkit.Bukkit`, which sits in the Bukkit API the file already depends on.

One could also check whether the stats file contains the key at all and report "no stats" for unknown names. I am leaving that out. The own-stats path already treats a missing entry as 0, as the comment beside `getInt` says. Keeping the same rule for other names means one behaviour to explain. A typo for an offline player shows 0, exactly like a real player who has never clicked.

Both branches of the existing if/else print the same three lines. I am folding the display into one private helper, `sendStats`, which takes the viewer, the name to read and whether the name is the viewer's own. For the zero case, `"§cCookies: §6"+cookiestats` with `cookiestats` at 0 produces `§cCookies: §60`, the same string as the literal it replaces. So own output stays the same message for message. When the name is someone else's, the helper adds a `§cPlayer: §6<name>` line under the header, so the reader knows whose number follows. The `getInt` comment moves into the helper, where the lookup now lives.

With the change, Alex holding `cez.stats.others` types `/cookieez stats steve` while Steve is online. `getPlayerExact` finds Steve, and the key becomes `Steve.Cookies`. Alex sees the header, `§cPlayer: §6Steve`, `§cCookies: §617` and the footer. Without the permission, Alex gets `§cYou are not allowed to see the stats of other players.` after the prefix. Plain `/cookieez stats` still gives the header, `§cCookies: §642` and the footer. Arguments beyond the second are ignored, in line with how the other subcommands treat extra words.

On the help page, the existing `Stats` line stays unchanged. A `Stats of others` line with the `<player>` form appears only for players who hold `cez.stats.others`, so nobody is shown a command they cannot use. The header comment at the top of the class describes `stats` as reading the player's own counter, so it needs the new form mentioned. The closing comment about unmatched or unpermitted subcommands returning true is still accurate.

The permission node probably also belongs in the plugin's descriptor, with a default of op. That lives outside this class and still has to be checked. Bukkit treats undeclared nodes as not granted to non-ops anyway, so leaving it out there only affects the default. Callers only construct `CMD_cookie` and register it as the executor, and the public signature is unchanged.

A test should pin down several things. Bare `stats` and `stats <own name in any case>` produce the old three lines, with the zero line exactly `§cCookies: §60`. Another name without `cez.stats.others` yields only the refusal message. An online target typed in the wrong case is read under its real spelling, and an offline unknown name shows 0 together with the `Player` line.

@@ -4,12 +4,14 @@
  * "open" fills slots 0, 4 and 8 of the shared static inventory with a torch, a cookie and a
  * redstone block named from the Gui config section, then shows that inventory. "reload" rereads
  * config.yml, "help" lists the subcommands, "quickitem" gives a named cookie, and "stats" reads
- * the player's counter from the shared stats YAML.
+ * the player's counter from the shared stats YAML; "stats <player>" shows another player's counter
+ * to holders of "cez.stats.others".
  */
 package de.lorderex.cookieez.commands;
 
 import de.lorderex.cookieez.main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -75,6 +77,9 @@
 				p.sendMessage(main.prefix+"§2-----------Help-----------");
 				p.sendMessage(main.prefix+"§cCookieClicker: §5/cookieez open");
 				p.sendMessage(main.prefix+"§cStats: §5/cookieez stats");
+				if(p.hasPermission("cez.stats.others")){
+					p.sendMessage(main.prefix+"§cStats of others: §5/cookieez stats <player>");
+				}
 				p.sendMessage(main.prefix+"§cQuickItem: §5/cookieez quickitem");
 				p.sendMessage(main.prefix+"§cReload Config: §5/cookieez reload");
 				p.sendMessage(main.prefix+"§2----------CookieEZ---------");
@@ -89,21 +94,32 @@
 				p.getInventory().addItem(i10);
 				return true;
 			}else if(p.hasPermission("cez.stats") && args[0].equalsIgnoreCase("stats")){
-				// getInt yields 0 for a missing path, so a player without an entry lands in the
-				// first branch and sees 0.
-				int cookiestats = main.statscfg.getInt(p.getName()+".Cookies");
-				if(cookiestats == 0){
-					p.sendMessage(main.prefix+"§2-----------Stats-----------");
-					p.sendMessage(main.prefix+"§cCookies: §60");
-					p.sendMessage(main.prefix+"§2----------CookieEZ---------");
+				if(args.length == 1 || args[1].equalsIgnoreCase(p.getName())){
+					sendStats(p, p.getName(), true);
+				}else if(!p.hasPermission("cez.stats.others")){
+					p.sendMessage(main.prefix+"§cYou are not allowed to see the stats of other players.");
 				}else{
-					p.sendMessage(main.prefix+"§2-----------Stats-----------");
-					p.sendMessage(main.prefix+"§cCookies: §6"+cookiestats);
-					p.sendMessage(main.prefix+"§2----------CookieEZ---------");
+					// Stats are keyed by the exact player name. An online player is matched without
+					// regard to case and read under the real spelling; anyone else is read as typed.
+					Player target = Bukkit.getPlayerExact(args[1]);
+					String name = target != null ? target.getName() : args[1];
+					sendStats(p, name, false);
 				}
 			}
 		}
 		// Unmatched or unpermitted subcommands also return true, so Bukkit shows no usage message.
 		return true;
 	}
+	
+	// Prints the stats block for the given name to p. getInt yields 0 for a missing path, so a
+	// name without an entry shows 0. For someone else's stats the name is shown above the count.
+	private void sendStats(Player p, String name, boolean own){
+		int cookiestats = main.statscfg.getInt(name+".Cookies");
+		p.sendMessage(main.prefix+"§2-----------Stats-----------");
+		if(!own){
+			p.sendMessage(main.prefix+"§cPlayer: §6"+name);
+		}
+		p.sendMessage(main.prefix+"§cCookies: §6"+cookiestats);
+		p.sendMessage(main.prefix+"§2----------CookieEZ---------");
+	}
 }
